When a picked image reaches the send step, it is turned into an image message without anyone checking that there is an image to send. A photo deleted in the meantime, a path that is not a regular file, a file the app cannot read or a zero-byte file is sent anyway, and a missing file object crashes. Such a pick should send nothing, in every kind of session, and the user should get a short Chinese toast saying whether the picture is gone, unreadable or empty. Usable pictures must go out exactly as today.

The weak spot is `onPicked`. It receives a `File` from the inherited picker and goes straight to choosing a builder: the `mIsRoom` branch comes first, then the choice between `ChatRoomMessageBuilder` and `MessageBuilder`. Every route passes `file` and `file.getName()` into a builder and hands the result to `sendMessage`. None of them asks whether the file is something that can be sent.

That matters because a `File` is only a path. Between picking and sending, the picture can be deleted by another app, storage can be unmounted, or a capture can leave a file with no bytes in it. `getName()` does not touch the disk, so it gives a perfectly good name for a picture that no longer exists, and nothing here notices. What the SDK then does with such a message is probably a failed upload or a broken bubble, but I would have to check that. Either way, the user is not told by this method what is wrong with the picture.

Take a path ending in `IMG_0001.jpg` whose file has just been deleted. Under the present lines `getName()` returns `IMG_0001.jpg`, a message is built around the dead path, and `sendMessage` is called. With the check in place, `isFile()` returns false, the user sees `图片不存在,请重新选择!`, and the method returns before any builder runs. If the same path exists but holds zero bytes, today it is sent in the same way; afterwards `isFile()` and `canRead()` are true, `length()` is 0, and the toast is `图片文件为空,请重新选择!`.

A null `file` is the one case that fails loudly today, because `file.getName()` throws a `NullPointerException` on whichever route is taken. I fold it into the missing-picture case: from the user's side there is no picture, and asking for another pick is the right answer. It needs no message of its own.

The check belongs at the top of `onPicked`, before the `mIsRoom` test. The comment there says that branch uses the ordinary builder and skips the chat room check, so a guard placed further down would leave room sends uncovered. Repeating the guard beside each builder call would work, but it would be easy to forget in one of them. A single early return covers all the routes and leaves the builder choice untouched. Checking in the click handlers would be no use, since no file has been chosen at that point.

I want the reason as well as the verdict, so the helper returns the text to show, or null when the file is fine, rather than a boolean. The order of its tests matters. `length()` returns 0 for a path that does not exist, so testing the size first would call a deleted picture empty. Existence therefore comes first, then readability, then size. `isFile()` rather than `exists()` also rejects a directory, which exists and can report a non-zero length but is no picture. The three texts become constants at the top of the class, worded in Chinese because they are shown to the same users as the rest of the screen.

I considered going further and decoding the image bounds to reject files that are not pictures at all. I am leaving that out. Whether a format decodes depends on the device, so a picture that one phone cannot decode but the recipient can would stop being sent, and that would take away something that works now. The conditions I test are ones under which no image could be sent from any device. There is also a small window after the check in which a file can still vanish; this narrows the problem but cannot close it, and a later failure remains the sending code's business.

If the picker delivers several pictures, it probably calls `onPicked` once for each. Returning early then drops only the bad one and lets its neighbours go out, which is better than throwing away the whole selection. The chat room fragment creates the action with `new ImageAction()`, and the constructor stays as it is, so nothing is needed there. The class comment does need a word, because it says `onPicked` simply picks the message builder.

A test should pin down that a null file, a deleted path, a directory and an empty file each lead to no `sendMessage` call and the matching text, with `mIsRoom` both set and unset. The deleted path must give the missing text and not the empty one, which protects the order of the tests. An ordinary readable file of even one byte must still be sent once under its own name, through the same builder as now. The unreadable case is harder to set up, as it depends on the permissions of the account running the test.

@@ -2,8 +2,9 @@
  * Gates image picking in chat rooms on a stored permission flag and turns each picked file into an
  * image message. In a ChatRoom session, both click entry points read the boolean CANSENDIMAGE from
  * SPUtils and open the inherited picker only when it is true; otherwise they show a short toast.
- * Other session types go straight to the picker. The picker then calls onPicked, which picks the
- * message builder.
+ * Other session types go straight to the picker. The picker then calls onPicked, which drops a file
+ * that cannot be sent, telling the user why in a short toast, and otherwise picks the message
+ * builder.
  */
 package com.netease.nim.uikit.chatroom;
 
@@ -18,6 +19,11 @@
 import java.io.File;
 
 public class ImageAction extends PickImageAction {
+	
+	// Shown when a picked file cannot be sent as an image.
+	private static final String TIP_FILE_MISSING = "图片不存在,请重新选择!";
+	private static final String TIP_FILE_UNREADABLE = "图片无法读取,请重新选择!";
+	private static final String TIP_FILE_EMPTY = "图片文件为空,请重新选择!";
 	
 	public ImageAction() {
 		super(R.drawable.nim_message_plus_photo_selector, R.string.input_panel_photo, true);
@@ -65,6 +71,14 @@
 	@Override
 	protected void onPicked(File file) {
 
+		// Checked before any builder is chosen, so that it holds for every kind of session. Only
+		// this file is dropped; other picked files are not affected.
+		String problem = findFileProblem(file);
+		if (problem != null) {
+			ToastUtils.showShort(problem);
+			return;
+		}
+
 		// When mIsRoom is set, the ordinary MessageBuilder is used with the current session type,
 		// and the chat room check below is skipped.
 		if(mIsRoom){ //标识是否是房间发送
@@ -78,4 +92,26 @@
 						ChatRoomMessageBuilder.createChatRoomImageMessage(getAccount(),file, file.getName()) :
 						MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName()));
 	}
+	
+	/**
+	 * Looks for a reason why a picked file cannot be sent as an image. The content is not decoded,
+	 * because the formats that can be decoded differ between devices.
+	 *
+	 * @param file the picked file, may be null
+	 * @return the text to show to the user, or null if the file can be sent
+	 */
+	private static String findFileProblem(File file) {
+		// The file may have been deleted since it was picked. isFile() also rejects directories.
+		if (file == null || !file.isFile()) {
+			return TIP_FILE_MISSING;
+		}
+		if (!file.canRead()) {
+			return TIP_FILE_UNREADABLE;
+		}
+		// length() is 0 for a missing file too, so this test has to come after the first one.
+		if (file.length() == 0) {
+			return TIP_FILE_EMPTY;
+		}
+		return null;
+	}
 }
